When a feature button shows up blank or with the wrong picture, nothing in the adapter says why. A fallback drawable name that does not resolve is stored as 0 without comment. A package matching neither station gets an empty map silently. A title listed twice quietly replaces the earlier entry, as "Listen Again" does in the Encore set. A feature whose title has no entry just gets no fallback. Each of these cases should leave a clear log line, with the title, drawable name or package involved. Repeated binds while scrolling should not flood the log. Behaviour and images must stay as they are.

The adapter builds its title-to-drawable map once, in populateHashMap, by calling Resources.getIdentifier for each fallback image with a hard-coded name, type and package. getIdentifier returns 0 when no drawable of that name exists in that package, and the code puts that 0 into the map as readily as a real id. A typo such as a wrong suffix on one of the rhema_button_ or encore_button_ names therefore produces no exception, no build error and no log. The feature simply shows no fallback, and anyone investigating has to step through the constructor to find out why.

There are three more silent paths. If Station.getTopLevelPackageName returns something that equalsIgnoreCase matches against neither Station.PACKAGE_RHEMA nor Station.PACKAGE_ENCORE, both branches are skipped and the map stays empty. Every feature in that build then binds with fallback 0, and nothing records that the package check failed. In the Encore branch, "Listen Again" is put twice: first with encore_button_listenagain, then with encore_button_ondemand. HashMap.put quietly replaces the first value, so only the ondemand drawable is ever used. That may be intentional, but the code gives no sign either way. In getView, a feature whose strTitle has no key falls through with objResource left null and then becomes 0, and again nothing says so.

What I want is diagnostics at each of those decision points, with the values needed to act on them, and no change to what the adapter returns or displays. The map must end up with exactly the same keys and values in both branches. That includes the duplicate "Listen Again", which must still resolve to the ondemand drawable, because the later put wins today. getView must still pass the same URL and the same fallback id to ImageFunctions.setSimpleDraweeViewUrlAndDefault.

For the lookups, the natural way is to route every entry through one private helper. It takes the Resources, the title, the drawable name and the package, calls getIdentifier with "drawable" as the type exactly as today, and puts the result. Before putting, it logs a warning if the id is 0 and another if the title is already present, giving the old value and the new name and id. It still puts the value in both cases, so the map contents match today's. I prefer this to adding an if after each of the thirty-four put calls, which would bury the actual table in repeated checks. I also prefer it to checking the whole map in a loop afterwards. Such a loop could report a 0 value, but by then the drawable name that failed is lost, and a replaced duplicate can no longer be seen at all. The helper sees both the name and the prior value at the moment they matter. Each table line also gets shorter and easier to compare with the drawable names, which helps whoever edits the list next.

The package check changes slightly in form. Today getTopLevelPackageName is called once for the Rhema test and again for the Encore test. I read it once into a local strPackageName and compare that in both conditions, so the final else branch can include the actual value in its message. The comparisons stay equalsIgnoreCase against the same two constants in the same order, so the branch taken for any package is unchanged. If the call returned null, the first comparison would still throw a NullPointerException, just as it does now. After the branches, a debug line reports how many fallback entries were loaded for which package. That is the quickest way to confirm from a device log which set is in force.

For getView, logging every miss on every bind would be a mistake. The list recycles views, and scrolling rebinds the same positions over and over, so one unmapped title would fill the log. I keep a HashSet of titles already reported and log only when add returns true, which happens on the first bind of each title. The set lives as a final field on the adapter, so it lasts exactly as long as the map it is reporting on. The number of distinct titles is small and bounded by the station's features, so the set cannot grow without limit.

getView distinguishes two cases that end the same way today. In the first, the title is a key but its value is 0, meaning a failed lookup that the constructor has already warned about. In the second, the title is not a key at all, which usually means a feature title that differs from the map's spelling or case. Each message names the title, the position and the image URL being shown, so a blank cell can be tied straight back to its data. The check on a present value tests for null before comparing with 0, so the Integer is never unboxed when null. The helper never stores null, but the guard costs nothing and keeps the comparison safe.

An example from the Encore branch shows the duplicate. At present, "Listen Again" maps first to the encore_button_listenagain id and then to the encore_button_ondemand id, with no output. Under the new lines the map ends with the same ondemand id, and one warning says that "Listen Again" already mapped to the listenagain id and is being replaced by encore_button_ondemand with its id. Whoever owns the list can then decide whether one of the two entries is dead.

A second example uses the prefixed keys. Under Encore, a feature titled "Listen Again - Best of Breakfast" has no key, because that title appears only in the Rhema set. At present it binds with fallback 0 silently. Under the new lines it still binds with fallback 0 and the same strImageUrl. On its first bind only, one warning says no fallback is mapped for that title at that position and shows the URL. Scrolling it off and back produces nothing more.

TAG_NAME carries @SuppressWarnings("unused") because nothing used it. It now becomes the tag for every log call, so I drop the annotation rather than leave a stale suppression. The class needs imports for android.util.Log and java.util.HashSet. Both are already available to an Android project, so no new dependency comes in.

Several comments become untrue or incomplete and need fixing. The comment inside the Rhema branch says a misspelt name yields 0 rather than a build error; that stays true, but it should also say the failure is now logged. The Javadoc on populateHashMap says an unmatched package leaves the map empty and every feature gets fallback id 0; that is still the behaviour, and it should mention the warning. The comment above the lookup in getView, which explains that absent and zero entries both end as 0, should say that each case is reported once per title.

Callers see no difference. The home screen constructs the adapter with the activity and the current station exactly as before, and the test that only checks the list's adapter is a FeaturesAdapter instance is unaffected. getCount, getItem and getItemId are untouched. Nothing about how views are created or recycled changes: the cast on convertView and the layout parameters stay where they are.

A test worth adding would run under Robolectric, if the project uses it as the existing adapter test probably does, and read ShadowLog for the adapter's tag. For an Encore build it should find exactly one replacement warning naming "Listen Again". Binding a feature with an unmapped title twice should produce one warning, not two. It should also check that the map-driven fallback passed for "Listen Again" is still the ondemand id, which pins down that adding diagnostics has not changed which value wins.

One remaining edge case is a feature whose strTitle is null. HashMap.containsKey and HashSet.add both accept null, and string concatenation prints "null", so that feature logs once as unmapped instead of throwing. That matches how it binds today, with fallback 0.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,10 @@
 import com.daldedor.radioapp.Station;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FeaturesAdapter extends BaseAdapter
 {
-	@SuppressWarnings("unused")
 	private static final String TAG_NAME = FeaturesAdapter.class.getSimpleName();
 	
 	/**
@@ -44,6 +45,11 @@
 	 * package.
 	 */
 	private HashMap<String, Integer> objFeatureResources;
+	/**
+	 * Titles already reported from getView as lacking a usable fallback, so that recycling views
+	 * while scrolling logs each title once rather than on every bind.
+	 */
+	private final HashSet<String> objReportedTitles = new HashSet<>();
 	
 	public FeaturesAdapter(AppCompatActivity objActivity, Station objStation)
 	{
@@ -55,57 +61,85 @@
 	/**
 	 * Runs only from the constructor, so the fallback set is fixed for the adapter's life. The
 	 * package comparison ignores case; a package matching neither constant leaves the map empty,
-	 * and every feature then gets fallback id 0.
+	 * and every feature then gets fallback id 0. That case is logged as a warning, and the number
+	 * of entries loaded is logged at debug level.
 	 */
 	private void populateHashMap()
 	{
 		objFeatureResources = new HashMap<>();
 		Resources objResources = objActivity.getResources();
-		
-		if(Station.getTopLevelPackageName(objActivity).equalsIgnoreCase(Station.PACKAGE_RHEMA)) {
+		String strPackageName = Station.getTopLevelPackageName(objActivity);
+		
+		if(strPackageName.equalsIgnoreCase(Station.PACKAGE_RHEMA)) {
 			// Ids are resolved by name at runtime in an explicit package, so a misspelt name
-			// yields 0 rather than a build error.
-			objFeatureResources.put("Shine TV", objResources.getIdentifier("rhema_button_shinetv", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Instagram", objResources.getIdentifier("rhema_button_instagram", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Twitter", objResources.getIdentifier("rhema_button_twitter", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Facebook", objResources.getIdentifier("rhema_button_facebook", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Word For Today", objResources.getIdentifier("rhema_button_twft", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Word For You Today", objResources.getIdentifier("rhema_button_wfyt", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again", objResources.getIdentifier("rhema_button_listen_again", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Youtube", objResources.getIdentifier("rhema_button_youtube", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Donate", objResources.getIdentifier("rhema_button_donate", "drawable", "com.daldedor.rhemamedia"));
+			// yields 0 rather than a build error; putFeatureResource logs each such failure.
+			putFeatureResource(objResources, "Shine TV", "rhema_button_shinetv", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Instagram", "rhema_button_instagram", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Twitter", "rhema_button_twitter", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Facebook", "rhema_button_facebook", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Word For Today", "rhema_button_twft", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Word For You Today", "rhema_button_wfyt", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Listen Again", "rhema_button_listen_again", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Youtube", "rhema_button_youtube", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Donate", "rhema_button_donate", "com.daldedor.rhemamedia");
 			
 			// Listen again buttons
-			objFeatureResources.put("Listen Again - Best of Breakfast", objResources.getIdentifier("rhema_button_breakfast", "drawable", "com.daldedor.rhemamedia"));
+			putFeatureResource(objResources, "Listen Again - Best of Breakfast", "rhema_button_breakfast", "com.daldedor.rhemamedia");
 			// These keys are full feature titles with the prefix included, so only a feature
 			// titled exactly this way picks up the image.
-			objFeatureResources.put("Listen Again - Best of Days", objResources.getIdentifier("rhema_button_days", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - Best of Drive", objResources.getIdentifier("rhema_button_drive", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - God Spots", objResources.getIdentifier("rhema_button_god_spots", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - Homegrown", objResources.getIdentifier("rhema_button_homegrown", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - Our Picks", objResources.getIdentifier("rhema_button_our_picks", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - The Forum", objResources.getIdentifier("rhema_button_forum", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - Love Doc", objResources.getIdentifier("rhema_button_love_doc", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - The Morning Wake Up", objResources.getIdentifier("rhema_button_wakeup", "drawable", "com.daldedor.rhemamedia"));
-		}
-		else if(Station.getTopLevelPackageName(objActivity).equalsIgnoreCase(Station.PACKAGE_ENCORE)) {
-			objFeatureResources.put("Facebook", objResources.getIdentifier("encore_button_facebook", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Gallery", objResources.getIdentifier("encore_button_gallery", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Instagram", objResources.getIdentifier("encore_button_instagram", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Listen Again", objResources.getIdentifier("encore_button_listenagain", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("News", objResources.getIdentifier("encore_button_news", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Listen Again", objResources.getIdentifier("encore_button_ondemand", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Schedule", objResources.getIdentifier("encore_button_schedule", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Social Media", objResources.getIdentifier("encore_button_socialmedia", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Supper Club", objResources.getIdentifier("encore_button_supperclub", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Theatre Info", objResources.getIdentifier("encore_button_theatreinfo", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Twitter", objResources.getIdentifier("encore_button_twitter", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Website", objResources.getIdentifier("encore_button_websitelink", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("What's On", objResources.getIdentifier("encore_button_whatson", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Competitions", objResources.getIdentifier("encore_button_win", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Youtube", objResources.getIdentifier("encore_button_youtube", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Contact Us", objResources.getIdentifier("encore_button_contactus", "drawable", "com.daldedor.encore"));
-		}
+			putFeatureResource(objResources, "Listen Again - Best of Days", "rhema_button_days", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Listen Again - Best of Drive", "rhema_button_drive", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Listen Again - God Spots", "rhema_button_god_spots", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Listen Again - Homegrown", "rhema_button_homegrown", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Listen Again - Our Picks", "rhema_button_our_picks", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Listen Again - The Forum", "rhema_button_forum", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Listen Again - Love Doc", "rhema_button_love_doc", "com.daldedor.rhemamedia");
+			putFeatureResource(objResources, "Listen Again - The Morning Wake Up", "rhema_button_wakeup", "com.daldedor.rhemamedia");
+		}
+		else if(strPackageName.equalsIgnoreCase(Station.PACKAGE_ENCORE)) {
+			putFeatureResource(objResources, "Facebook", "encore_button_facebook", "com.daldedor.encore");
+			putFeatureResource(objResources, "Gallery", "encore_button_gallery", "com.daldedor.encore");
+			putFeatureResource(objResources, "Instagram", "encore_button_instagram", "com.daldedor.encore");
+			putFeatureResource(objResources, "Listen Again", "encore_button_listenagain", "com.daldedor.encore");
+			putFeatureResource(objResources, "News", "encore_button_news", "com.daldedor.encore");
+			putFeatureResource(objResources, "Listen Again", "encore_button_ondemand", "com.daldedor.encore");
+			putFeatureResource(objResources, "Schedule", "encore_button_schedule", "com.daldedor.encore");
+			putFeatureResource(objResources, "Social Media", "encore_button_socialmedia", "com.daldedor.encore");
+			putFeatureResource(objResources, "Supper Club", "encore_button_supperclub", "com.daldedor.encore");
+			putFeatureResource(objResources, "Theatre Info", "encore_button_theatreinfo", "com.daldedor.encore");
+			putFeatureResource(objResources, "Twitter", "encore_button_twitter", "com.daldedor.encore");
+			putFeatureResource(objResources, "Website", "encore_button_websitelink", "com.daldedor.encore");
+			putFeatureResource(objResources, "What's On", "encore_button_whatson", "com.daldedor.encore");
+			putFeatureResource(objResources, "Competitions", "encore_button_win", "com.daldedor.encore");
+			putFeatureResource(objResources, "Youtube", "encore_button_youtube", "com.daldedor.encore");
+			putFeatureResource(objResources, "Contact Us", "encore_button_contactus", "com.daldedor.encore");
+		}
+		else {
+			Log.w(TAG_NAME, "Package '" + strPackageName + "' matches neither " + Station.PACKAGE_RHEMA + " nor " + Station.PACKAGE_ENCORE + "; no fallback images will be used");
+		}
+		
+		Log.d(TAG_NAME, "Loaded " + objFeatureResources.size() + " fallback image(s) for package " + strPackageName);
+	}
+
+	/**
+	 * Resolves one fallback drawable by name and records it under the feature title. An id of 0
+	 * is still recorded, so lookups behave as before, but it is logged so that a misspelt or
+	 * missing drawable shows up. A title that is already present is logged too, since the later
+	 * entry replaces the earlier one.
+	 */
+	private void putFeatureResource(Resources objResources, String strTitle, String strDrawableName, String strPackage)
+	{
+		int intResourceId = objResources.getIdentifier(strDrawableName, "drawable", strPackage);
+		
+		if(intResourceId == 0) {
+			Log.w(TAG_NAME, "No drawable named '" + strDrawableName + "' in package " + strPackage + " for feature '" + strTitle + "'; it will have no fallback image");
+		}
+		
+		if(objFeatureResources.containsKey(strTitle)) {
+			Log.w(TAG_NAME, "Feature '" + strTitle + "' already maps to resource " + objFeatureResources.get(strTitle) + "; replacing it with '" + strDrawableName + "' (" + intResourceId + ")");
+		}
+		
+		objFeatureResources.put(strTitle, intResourceId);
 	}
 
     public int getCount()
@@ -155,10 +189,17 @@
         Feature objFeature = objStation.arrFeatures.get(position);
         
         // A title absent from the map stays null and becomes 0 below. A title present with 0 from
-        // a failed lookup ends the same way.
+        // a failed lookup ends the same way. Either case is logged the first time the title is
+        // bound, so a cell showing only its URL image, or nothing, can be traced.
         Integer objResource = null;
         if(objFeatureResources.containsKey(objFeature.strTitle)) {
         	objResource = objFeatureResources.get(objFeature.strTitle);
+        	if((objResource == null || objResource == 0) && objReportedTitles.add(objFeature.strTitle)) {
+        		Log.w(TAG_NAME, "Feature '" + objFeature.strTitle + "' at position " + position + " has a fallback entry that did not resolve; showing '" + objFeature.strImageUrl + "' with no fallback");
+        	}
+        }
+        else if(objReportedTitles.add(objFeature.strTitle)) {
+        	Log.w(TAG_NAME, "No fallback image is mapped for feature '" + objFeature.strTitle + "' at position " + position + "; showing '" + objFeature.strImageUrl + "' with no fallback");
         }
         
         // URL and fallback are passed on every call, recycled view or not, so a reused view gets
